A binding hold currently outlives its caster. If the player who cast it dies, logs out or moves to another dimension, the target stays pinned, crippled by heavy slowness and weakness, until the full duration runs out. The caster also cannot free those holds afterwards, because releasing all of a caster's holds only looks in the caster's current level. A binding should need its binder. Once the caster is dead or no longer in the held target's level, every hold they own should end on the next tick. The target should lose the hold's slowness and weakness, and the broken band should be announced whenever the caster can still carry the announcement.

The holds map keys each held body by UUID. Its value records the caster as an int entity id, along with the level, the anchor, the end game time and whether the hold shows bands. The per-tick loop resolves the held entity in the stored level and keeps pinning it while it is alive and the game time is below until. It never looks at the caster to decide whether to keep pinning. The caster only comes up when a hold ends: `h.level.getEntity(h.casterId)` is used to find a ServerPlayer to send the broken-band packet through.

That is the gap. Nothing connects the life of a hold to the presence of the person holding it. Take a caster who logs out three ticks after binding a mob for 60 ticks. The mob stays pinned for the other 57 ticks. It also carries the amplifier 6 slowness from hold and the weakness from bind. When the hold finally lapses, the caster lookup in the old level finds nothing, so no broken-band packet goes out either. A caster who walks through a portal hits the same problem. The hold sits in the old level, and releaseAllOf skips it because it only matches holds where `h.level == caster.level()`. A dead caster leaves the hold running as well.

I want one rule to apply to every hold, with or without bands. A hold is sustained only while its caster is a player in the hold's level and is alive. The first tick that fails this ends the hold. Binding, whip holds and crimson holds all go through hold, so they all get the rule. A pin whose binder is gone should not linger, whatever art made it.

To find the caster reliably I switch the record from an int id to the caster's UUID. A UUID stays the same for a player across a death, a respawn and a reconnect. Looking it up through the hold's level with getPlayerByUUID gives exactly the presence test I need. A player who logged out or changed dimension is no longer among that level's players, so the lookup returns null. A player who died is probably still in the level until they respawn, so the lookup returns them with isAlive false. The comment on the record currently explains the stored level in terms of ids. It now explains why the caster is stored by UUID and keeps the point that the level scopes the lookup.

Another option would be to keep the int id and compare against the entity returned by getEntity. But an int id says nothing about which player it was once that player is gone or has been re-created. The UUID comparison is also what releaseAllOf needs. So releaseAllOf now matches `h.caster.equals(caster.getUUID())` and still requires the hold to be in the caster's current level. I keep that level check on purpose. A hold left in another level is now ended by the tick anyway, because the caster is absent there. Its broken-band packet could not usefully go through a caster in another level. The old comment said ids repeat across levels. That no longer explains the check, so the comment changes to say the tick takes care of holds left elsewhere.

The broken-band announcement appears three times, in release, releaseAllOf and the tick loop. All three send the same fx 41 packet and play the same release sound. I pull it into one helper, announceBroken, which does nothing when there is no caster to send through. I also add casterIn, which resolves the hold's caster as a ServerPlayer in its level. release keeps its order: it removes the hold, drops weakness for a visible hold, then announces through casterIn. The result is the same as before. The old id lookup only announced when the entity found was a ServerPlayer in that level, and the new lookup only finds players in that level.

Ending a hold early has to undo what the hold put on the target. Otherwise the ending means nothing, since amplifier 6 slowness pins a mob almost as well as the teleports do. releaseAllOf already strips MOVEMENT_SLOWDOWN, and WEAKNESS for a visible hold. I move that into a strip helper and call it both from releaseAllOf and from the tick's cut-short path. The comment contrasting this with release, which leaves slowness to run out, moves into strip with it. In releaseAllOf the order stays the same: slowness, then weakness, then packet and sound.

In the tick's else branch I only strip when the caster failed to sustain the hold and the game time is still below until. A hold that lapsed normally keeps today's behaviour and its effects run out on their own. That matters for bosses, whose extra slowness from bind lasts ticks plus BIND_BOSS_TICKS. If I stripped on every lapse, that tail would be cut off. If the caster vanishes on the exact tick the hold would have lapsed anyway, the time check treats it as a normal lapse.

The pattern variable in the tick's if condition is declared inside an && chain, so it is not in scope in the else branch. The cut-short check there therefore binds its own name, `living`, to keep things readable and avoid any question of shadowing.

The announcement in the tick keeps its existing guard. An entity that is no longer found gets no packet because there is no position to send. With the new helper, a caster who is gone also gets no packet, because there is no one to send through. A dead caster is still found in the level, so the broken band is announced through them, as it would be today for a caster who is still present. That comment gains a clause about the missing caster.

drag rebuilds the record to move the anchor. It now carries `h.caster()` instead of `h.casterId()`, and nothing else about it changes. hold stores `caster.getUUID()`. The held query, the map type and every package-level signature stay as they are, so the Whip and Crimson callers, the event that releases a dying entity and the tick call in Arts all compile unchanged. The record is private, so changing its fields touches no outside code.

Here is the 60-tick example again. The hold is registered at game time 1000, so until is 1060, and the caster logs out at 1003. Today the mob is teleported back to its anchor whenever it drifts more than 0.2 blocks, and its horizontal and upward motion is zeroed every tick until 1060. Then it is dropped silently. With the change, the next tick finds no caster in the level. The hold is removed at around 1004, slowness and weakness are stripped, and no packet is sent. A caster who dies at 1003 instead gives the same early end, but the broken band is announced through the dead player, so clients stop drawing it straight away.

releaseAllOf has one visible difference. Its count can no longer include holds in another level, but those were never counted before, since the level check excluded them. What a caller gets for holds in the caster's own level is unchanged.

A test should cover four cases. Bind a target, remove the caster from the level, and after one tick held returns false and the slowness is gone. Kill the caster and confirm the hold ends with one broken-band fx. Let a boss hold lapse with the caster present and confirm the extra slowness is still there. Drag a held target and confirm the anchor moves while the hold still belongs to the same caster UUID.

@@ -26,16 +26,20 @@
  * Binding Art — pins a target in place for a while. The server keeps the holds (who is bound, where,
  * until when), re-pins each held body every tick, and announces a formed or broken band to clients,
  * which draw the bands themselves.
+ *
+ * <p>A hold lasts only while its caster sustains it: a caster who dies, logs out or leaves the held
+ * target's level lets go of every hold they own on the next tick.
  */
 public final class BindingArt implements SpellEffect {
     public static final BindingArt INSTANCE = new BindingArt();
     private BindingArt() {}
 
     /**
-     * The level is stored because an entity id or UUID only resolves inside the level that holds
-     * it.
+     * The caster is kept by UUID, which stays the same across deaths, respawns and reconnects. The
+     * level is stored because an entity UUID only resolves inside the level that holds it, and the
+     * caster is looked up there too, so a caster who has left that level is not found.
      */
-    private record Hold(int casterId, ServerLevel level, Vec3 anchor, long until, boolean bands) {}
+    private record Hold(UUID caster, ServerLevel level, Vec3 anchor, long until, boolean bands) {}
     /**
      * Concurrent map, so readers such as held can look it up while the tick loop removes entries
      * through its iterator.
@@ -107,7 +111,7 @@
         if (ticks <= 0) return;
         long until = t.level().getGameTime() + ticks;
         // Putting under the same UUID replaces an earlier hold, including its caster and anchor.
-        HOLDS.put(t.getUUID(), new Hold(caster.getId(), (ServerLevel) t.level(), t.position(), until, bands));
+        HOLDS.put(t.getUUID(), new Hold(caster.getUUID(), (ServerLevel) t.level(), t.position(), until, bands));
         t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 6, false, false, false), caster);
         if (t instanceof Mob m) m.getNavigation().stop();
     }
@@ -128,7 +132,7 @@
         Hold h = HOLDS.get(t.getUUID());
         // The anchor follows the drag; otherwise the next tick would snap the target back to where
         // it was bound.
-        if (h != null) HOLDS.put(t.getUUID(), new Hold(h.casterId(), h.level(), t.position(), h.until(), h.bands()));
+        if (h != null) HOLDS.put(t.getUUID(), new Hold(h.caster(), h.level(), t.position(), h.until(), h.bands()));
     }
 
     /** Stop holding {@code e}; a visible hold drops its weakness and announces the broken band. */
@@ -136,12 +140,33 @@
         Hold h = HOLDS.remove(e.getUUID());
         if (h != null && h.bands) {
             if (e instanceof LivingEntity le) le.removeEffect(MobEffects.WEAKNESS);
-            Entity caster = h.level.getEntity(h.casterId);
-            if (caster instanceof ServerPlayer sp) {
-                ArtsNet.fx(sp, 41, e.getId(), 0, 0, ArtsTargets.centre(e), null);
-                Arts.sound(e, ArtsSounds.BIND_RELEASE.get(), 0.8f, 1f);
-            }
-        }
+            announceBroken(casterIn(h), e);
+        }
+    }
+
+    /** The caster of {@code h} if it is a player in the hold's level, else null. */
+    private static ServerPlayer casterIn(Hold h) {
+        Player pl = h.level.getPlayerByUUID(h.caster);
+        return pl instanceof ServerPlayer sp ? sp : null;
+    }
+
+    /** Whether {@code caster}, as found by casterIn, still sustains its holds: present and alive. */
+    private static boolean sustains(ServerPlayer caster) {
+        return caster != null && caster.isAlive();
+    }
+
+    /** Strip what a hold put on its target: the slowness, and the weakness of a visible hold. */
+    private static void strip(LivingEntity le, Hold h) {
+        le.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        // Slowness is removed here but not in release, which leaves it to run out.
+        if (h.bands) le.removeEffect(MobEffects.WEAKNESS); // the weakness ends with the hold
+    }
+
+    /** Announce the broken band on {@code e} through {@code caster}; nothing is sent without a caster. */
+    private static void announceBroken(ServerPlayer caster, Entity e) {
+        if (caster == null) return;
+        ArtsNet.fx(caster, 41, e.getId(), 0, 0, ArtsTargets.centre(e), null);
+        Arts.sound(e, ArtsSounds.BIND_RELEASE.get(), 0.8f, 1f);
     }
 
     /** Release every hold this caster owns in its current level; returns how many were released. */
@@ -151,20 +176,15 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Hold> en = it.next();
             Hold h = en.getValue();
-            // Holds in another level are kept even when the caster id matches, since ids repeat
-            // across levels.
-            if (h.casterId == caster.getId() && h.level == caster.level()) {
+            // Only holds in the caster's current level are released here; a hold left behind in
+            // another level ends on the next tick, since its caster is no longer present there.
+            if (h.caster.equals(caster.getUUID()) && h.level == caster.level()) {
                 it.remove();
                 n++;
                 Entity e = h.level.getEntity(en.getKey());
                 if (e instanceof LivingEntity le) {
-                    le.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-                    if (h.bands) {
-                        // Slowness is removed here but not in release, which leaves it to run out.
-                        le.removeEffect(MobEffects.WEAKNESS); // the weakness ends with the hold
-                        ArtsNet.fx(caster, 41, e.getId(), 0, 0, ArtsTargets.centre(e), null);
-                        Arts.sound(e, ArtsSounds.BIND_RELEASE.get(), 0.8f, 1f);
-                    }
+                    strip(le, h);
+                    if (h.bands) announceBroken(caster, e);
                 }
             }
         }
@@ -179,9 +199,13 @@
             Map.Entry<UUID, Hold> en = it.next();
             Hold h = en.getValue();
             Entity e = h.level.getEntity(en.getKey());
+            // The caster is looked up in the hold's own level, so one who has logged out or moved
+            // to another level is not found.
+            ServerPlayer caster = casterIn(h);
+            boolean sustained = sustains(caster);
             // A hold ends when the entity is gone from its level, dies, or its game time reaches
-            // until.
-            if (e instanceof LivingEntity le && le.isAlive() && h.level.getGameTime() < h.until) {
+            // until, and also as soon as its caster is dead or no longer in the hold's level.
+            if (sustained && e instanceof LivingEntity le && le.isAlive() && h.level.getGameTime() < h.until) {
                 if (le instanceof Mob m) {
                     m.getNavigation().stop();
                     m.setJumping(false); // no jumping while held
@@ -199,15 +223,14 @@
                 le.hurtMarked = true;
             } else {
                 it.remove();
+                // A hold cut short by its caster strips what it put on the target, as releaseAllOf
+                // does; a hold that simply lapsed leaves its effects to run out.
+                if (!sustained && e instanceof LivingEntity living && h.level.getGameTime() < h.until) {
+                    strip(living, h);
+                }
                 // A hold whose entity is no longer found gets no broken-band packet because there
-                // is no position to send.
-                if (e != null && h.bands) {
-                    Entity caster = h.level.getEntity(h.casterId);
-                    if (caster instanceof ServerPlayer sp) {
-                        ArtsNet.fx(sp, 41, e.getId(), 0, 0, ArtsTargets.centre(e), null);
-                        Arts.sound(e, ArtsSounds.BIND_RELEASE.get(), 0.8f, 1f);
-                    }
-                }
+                // is no position to send; nor does one whose caster is gone, with no one to send it.
+                if (e != null && h.bands) announceBroken(caster, e);
             }
         }
     }
